MetaDataBody offers five getters for named GIF formats, and each one repeats the same map lookup with its own bare string key. Two of them sit next to getFormats, while the tiny and transparent ones are further down between unrelated accessors, so nobody sees in one place which format names the class relies on or how a missing one behaves. Please bring the format names and the lookup together so they can be read and maintained as a unit. This is a pure cleanup: getter names, returned values, the JSON and parcel contents must all stay the same.

The class holds a map from format name to GifFormat, and five getters read fixed entries from it: getGifFormat, getMp4Format, getTinyGif, getTransparentGif and getTransparentTinyGif. Each body is the same expression, formats.get with a literal, and only the literal differs. The first two stand right after getFormats, but the other three come after getStatus and before getUrls, so the family is split in two by accessors that have nothing to do with formats.

That split has a real cost. The comment describing what a missing key gives is attached to getGifFormat, yet its example is about getTinyGif, which lives elsewhere. Someone reading getTinyGif gets no hint that null is a normal answer, and someone who wants to know which names the class expects has to collect "gif", "mp4", "tinygif", "gif_transparent" and "tinygif_transparent" from five method bodies. Nothing is broken today; the knowledge is just spread out.

I want one private lookup, findFormat, which takes a name and returns formats.get(name), with the comment about absent names moved onto it. The five names become private constants at the top of the class, and the three stray getters move up beside the other two. Each getter then says only which name it stands for, and the rule for a missing name is written where the lookup actually happens.

I considered keeping each getter where it is and only swapping the literals for constants. That gives the names a home but leaves the lookup repeated and the comment away from most of the methods it describes. The accessors around here look roughly alphabetical, which is probably why the getters ended up apart, and grouping them gives that up for these three. I think keeping the format getters beside getFormats is worth more than the ordering.

An enum of formats is the other obvious candidate, but it is too much here. The map is keyed by String and goes out through getFormats and in through setFormats, so an enum would need converting back to a string on every lookup and would add a type for five words. I also don't build the transparent names by gluing a suffix onto the plain ones. It would save a few characters, but a search for "tinygif_transparent" would no longer find anything, and these strings have to match the incoming data exactly.

For a concrete input, take a map holding only "gif" and "mp4". Today getGifFormat returns the entry stored under "gif" and getTinyGif returns null, because formats.get("tinygif") finds nothing. Afterwards getGifFormat calls findFormat(FORMAT_GIF), which is formats.get("gif") and gives the same object, and getTinyGif calls findFormat(FORMAT_TINY_GIF), which is formats.get("tinygif") and gives null again.

The awkward case is a null map. The field starts as an empty HashMap, so JSON without a formats key leads to null results rather than an exception, but setFormats can still store null. A named getter then throws a NullPointerException today, and it will still do so, only one frame deeper inside findFormat. I don't want to swallow that here, since returning null instead would change behaviour in what is meant to be a cleanup. The field comment currently talks about the keyed getters in general, so I point it at findFormat and spell out that a null map makes it throw.

The new constants must not leak into the serialized form. They are static, and Gson leaves static fields out by default, so neither reading nor writing JSON should be affected. A Gson instance configured with its own field modifiers could behave differently; I doubt the program has one, but it is worth a quick check. Parcelling is written by hand field by field, so extra static members have no bearing on it.

The public surface stays put. All five getters keep their names, return type and lack of parameters, and findFormat and the constants are private, so nothing outside can start depending on them. Elsewhere the program builds GIF message bodies by passing a result's formats straight into setFormats, and that path works as before because the stored map is the same one the lookup reads. The class header also mentions how the named getters find their entries, so I reword that sentence to match the shared lookup and the constants.

The risk in a change like this is a crossed name, such as the transparent getter ending up with the tiny key, which would compile happily. A test should therefore fill a map with five distinct GifFormat instances under the five literal strings, pass it to setFormats and assert that each getter returns exactly its own instance. It should spell the strings out rather than reach for the constants, so that a typo in a constant fails. A second case with only "gif" and "mp4" present should pin null from the other three getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a metadata body that Gson fills from JSON: a question id, a question with its yes/no
  * answer, a status, a duration, URLs, and a map of GIF formats keyed by format name. The getters
- * for named formats look up fixed keys in that map. The Parcelable pair carries only questionId,
- * question, answer and status, so the other fields come back with their initial values after
- * unparceling.
+ * for named formats share one lookup in that map, under keys declared as constants. The
+ * Parcelable pair carries only questionId, question, answer and status, so the other fields come
+ * back with their initial values after unparceling.
  */
 package pl.privozo.sympatia.api.model.response.data.metadata;
 
@@ -21,6 +21,16 @@
 
 public class MetaDataBody implements Parcelable {
 
+    /**
+     * Keys of the formats map that have a getter of their own. They must match the names used in
+     * the JSON exactly.
+     */
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_MP4 = "mp4";
+    private static final String FORMAT_TINY_GIF = "tinygif";
+    private static final String FORMAT_TRANSPARENT_GIF = "gif_transparent";
+    private static final String FORMAT_TRANSPARENT_TINY_GIF = "tinygif_transparent";
+
     @SerializedName("questionId")
     private int questionId;
     @SerializedName("answer")
@@ -30,8 +40,8 @@
     @SerializedName("previewUrl")
     private String previewUrl = "";
     /**
-     * Starts as an empty HashMap, so the keyed getters return null instead of throwing when the
-     * JSON has no formats key; setFormats can still replace it with null.
+     * Starts as an empty HashMap, so findFormat returns null instead of throwing when the JSON
+     * has no formats key; setFormats can still replace it with null, and findFormat then throws.
      */
     @SerializedName("formats")
     private Map<String, GifFormat> formats = new HashMap<>();
@@ -55,15 +65,31 @@
     }
 
     /**
-     * Each named-format getter is a plain map lookup that returns null when its key is absent; for
+     * Shared lookup behind every named-format getter. It returns null when the name is absent; for
      * example, a map holding only gif and mp4 gives null from getTinyGif.
      */
+    private GifFormat findFormat(String name) {
+        return formats.get(name);
+    }
+
     public GifFormat getGifFormat(){
-        return formats.get("gif");
+        return findFormat(FORMAT_GIF);
     }
 
     public GifFormat getMp4Format(){
-        return formats.get("mp4");
+        return findFormat(FORMAT_MP4);
+    }
+
+    public GifFormat getTinyGif(){
+        return findFormat(FORMAT_TINY_GIF);
+    }
+
+    public GifFormat getTransparentGif(){
+        return findFormat(FORMAT_TRANSPARENT_GIF);
+    }
+
+    public GifFormat getTransparentTinyGif(){
+        return findFormat(FORMAT_TRANSPARENT_TINY_GIF);
     }
 
     public String getPreviewUrl() {
@@ -80,18 +106,6 @@
 
     public String getStatus() {
         return status;
-    }
-
-    public GifFormat getTinyGif(){
-        return formats.get("tinygif");
-    }
-
-    public GifFormat getTransparentGif(){
-        return formats.get("gif_transparent");
-    }
-
-    public GifFormat getTransparentTinyGif(){
-        return formats.get("tinygif_transparent");
     }
 
     public ArrayList<String> getUrls() {
